Document4 can only be filled by parsing and emptied by writing. Its title, attachment, link, payload, owner and timestamp are private and have no accessors, so code that builds a document or inspects one after parsing has no way to read or set these parts. A parsed document's contents cannot be used, and an outgoing document cannot be put together except by feeding bytes to mergeFrom. Each part should be readable and settable directly, and removable. Absent parts should keep the meaning they have today, so that the tagged stream is unchanged.

Today the class keeps six private fields: payload as a byte array, timestamp as a Long, and four nested parts typed Link4, Attachment, Title3 and Owner. Exactly three methods touch them. mergeFrom fills them from tags 10, 18, 26, 34, 42 and 48. writeTo and computeSerializedSize read them back out, and each skips a field that is null. Nothing else reads or assigns them. The header comment describes the class as a document "as a set of optional parts", but no caller can get at a single part. DocumentCollection builds Document4 objects with new Document4() for its documents array and for latest. After that, the only thing it can do with them is serialize them or merge bytes into them.

The cause is plain. The class has no public surface beyond the stream methods, emptyArray and the constructor. What is missing is a way to read each part, set each part and remove each part. The model the class already uses has to be respected: null means the part is absent, and writeTo leaves an absent part out of the stream.

I want the accessors to follow that model exactly and not bring in a second notion of absence. Every getter returns the field as it stands, so null for an absent part. Every setter takes a value and stores it, and null removes the part. With this, the "has" question is a null check, and removal needs no separate method per part. It also keeps writeTo and computeSerializedSize correct without touching them. Both already test the same fields for null, so whatever a setter leaves behind is what gets written and what gets counted. The two methods stay in step because they share the fields, not because I add logic to either.

One alternative the code nearly suggests is getters that return an empty Title3, Attachment and so on when the part is absent, the way many message APIs hand back a default instance. There are no shared default instances here. Returning a fresh empty object on every call would hide the difference between absent and empty. Returning one shared instance would be worse: a caller could fill it in and quietly change every document's "default". So the getters return null, and the javadoc on each says so.

For the nested parts there is one more useful operation, and mergeFrom already does it internally. Each case creates the part on first sight with new Title3() or a similar constructor, then merges into it. A builder wants the same thing: "give me the title, creating an empty one if there is none". I add a mutable getter for each of the four nested parts with exactly that lazy creation, so filling a document by hand behaves like a repeated tag in the stream. It merges into the same object rather than replacing it.

I also considered rewriting the four cases in mergeFrom to call these mutable getters, which would remove the duplicated null-check-and-create code. I am deliberately leaving the parsing path alone. It is correct, the duplication is three lines per case, and touching it would mix a behaviour-neutral refactor of the stream code into a change whose point is the public surface. The javadoc on the mutable getters states that they create the part the same way mergeFrom does, so the two stay recognisably parallel.

Payload and timestamp are scalars and get only a getter and a setter. The payload setter stores the array it is given, not a copy. That matches mergeFrom, which stores whatever input.readBytes() returns. The javadoc warns that later changes to the array show up in what writeTo emits. Copying on every get and set would be safer but would cost an allocation per call for every user, and the class does not copy anywhere else. The timestamp getter returns the boxed Long so that absence stays visible, and the setter takes a Long so that null clears it. A long-returning getter with 0 for absent would lose exactly the distinction writeTo relies on.

The setters return this so that a document can be assembled in one expression. This changes nothing for existing callers, because no setter exists today.

Two examples make the effect concrete. Take a fresh document from new Document4(). Today the only way to give it a timestamp of 5 is to merge the bytes 48, 5 into it. With the new lines, setTimestamp(5L) stores 5, and writeTo then reaches the timestamp check with a non-null value and calls output.writeUInt64(6, 5). computeSerializedSize adds computeUInt64Size(6, 5), which under the usual varint encoding is two bytes: one for tag 48 and one for the value. Calling setTimestamp(null) afterwards puts the field back to null, and both methods skip field 6 again, just as they do for the fresh document now.

Second example: mutableTitle() on a fresh document. title is null, so a new Title3 is created, stored and returned. From then on getTitle() returns that same object. writeTo now calls writeMessage(1, title), so a present but empty title is written, probably as tag 10 followed by a zero length if Title3 has nothing set. That is deliberate, because it is exactly what parsing a bare tag 10 with empty contents produces today. If a caller wants the title gone, setTitle(null) removes it and field 1 disappears from the output.

The edge cases are mostly about that distinction between absent and empty, and about sharing. A nested part passed to a setter is stored by reference. If the same Title3 is set on two documents, a later mergeFrom into one of them merges into the shared object and changes both. I say in the header comment that the parts are held as given, and I do not try to guard against this, because mergeFrom and DocumentCollection already work with shared references freely. Unknown fields kept by the base class through storeUnknownField are untouched by every accessor, so a parsed, edited and re-serialized document still carries them in super.writeTo.

Nothing outside the class has to change. The field names stay as they are. The constructor, emptyArray, mergeFrom, writeTo and computeSerializedSize keep their signatures and bodies. DocumentCollection's uses, the emptyArray default, the array growth with new Document4() and the element reads all compile and behave as before. Inside the file, the header comment gains a sentence about the accessors and what null means, and the field declarations gain a short note that null is absence and that writeTo and computeSerializedSize skip such fields. That note is already true and is now what the accessors depend on.

A test should pin down several things. It should check that each setter followed by writeTo produces the same bytes as parsing the corresponding tag into a fresh document. It should check that setting a part to null restores the output of a fresh document. It should check that calling mutableTitle twice returns the same instance, and that merging a second tag 10 afterwards merges into it. It should check that getPayload returns the very array passed to setPayload. Finally, for every combination it should check that computeSerializedSize agrees with the number of bytes writeTo actually emits, since that invariant is the one the comment in computeSerializedSize asks for.

@@ -4,13 +4,16 @@
  * first time its tag appears and then filled by input.readMessage, so a part repeated in the input
  * merges into the same object. writeTo emits fields 1 to 6 in order, followed by the base class's
  * data, and computeSerializedSize must stay in step with it. DocumentCollection uses it both for
- * the elements of documents and for latest.
+ * the elements of documents and for latest. Each part can also be read and set directly: getters
+ * return null for an absent part, setters take null to remove one, and the mutable getters create
+ * a missing nested part the same way mergeFrom does. Parts are held as given, not copied.
  */
 package unnamed;
 
 public final class Document4 extends ExtendableMessage {
 
   private static volatile Document4[] cachedEmpty;
+  // A null part is absent: writeTo and computeSerializedSize both skip it.
   private byte[] payload = null;
   private Long timestamp = null;
   private Link4 link;
@@ -74,6 +77,44 @@
     }
   }
 
+  /** Returns the title, or null when the document has none. */
+  public Title3 getTitle() {
+    return title;
+  }
+
+  /** Returns the title, creating an empty one first if there is none, as mergeFrom does. */
+  public Title3 mutableTitle() {
+    if (title == null) {
+      title = new Title3();
+    }
+    return title;
+  }
+
+  /** Replaces the title; null removes it, so writeTo leaves field 1 out. */
+  public Document4 setTitle(Title3 value) {
+    title = value;
+    return this;
+  }
+
+  /** Returns the attachment, or null when the document has none. */
+  public Attachment getAttachment() {
+    return attachment;
+  }
+
+  /** Returns the attachment, creating an empty one first if there is none, as mergeFrom does. */
+  public Attachment mutableAttachment() {
+    if (attachment == null) {
+      attachment = new Attachment();
+    }
+    return attachment;
+  }
+
+  /** Replaces the attachment; null removes it, so writeTo leaves field 2 out. */
+  public Document4 setAttachment(Attachment value) {
+    attachment = value;
+    return this;
+  }
+
   /**
    * Shared zero-length array, used as the default for DocumentCollection.documents; it is built
    * once under the lock on LockHolder.LAZY_INIT_LOCK.
@@ -89,12 +130,46 @@
     return cachedEmpty;
   }
 
+  /** Returns the link, or null when the document has none. */
+  public Link4 getLink() {
+    return link;
+  }
+
+  /** Returns the link, creating an empty one first if there is none, as mergeFrom does. */
+  public Link4 mutableLink() {
+    if (link == null) {
+      link = new Link4();
+    }
+    return link;
+  }
+
+  /** Replaces the link; null removes it, so writeTo leaves field 3 out. */
+  public Document4 setLink(Link4 value) {
+    link = value;
+    return this;
+  }
+
   /**
    * cachedSize starts at -1, a value no real byte count can take.
    */
   public Document4() {
     cachedSize = -1;
   }
+
+  /** Returns the payload array itself, or null when the document has none. */
+  public byte[] getPayload() {
+    return payload;
+  }
+
+  /**
+   * Stores the given array without copying it, so later changes to it show up in what writeTo
+   * emits; null removes the payload, so writeTo leaves field 4 out.
+   */
+  public Document4 setPayload(byte[] value) {
+    payload = value;
+    return this;
+  }
+
   @Override
   public final void writeTo(CodedOutputWriter output)
           throws ParseException {
@@ -143,4 +218,34 @@
     }
     return size;
   }
+
+  /** Returns the owner, or null when the document has none. */
+  public Owner getOwner() {
+    return owner;
+  }
+
+  /** Returns the owner, creating an empty one first if there is none, as mergeFrom does. */
+  public Owner mutableOwner() {
+    if (owner == null) {
+      owner = new Owner();
+    }
+    return owner;
+  }
+
+  /** Replaces the owner; null removes it, so writeTo leaves field 5 out. */
+  public Document4 setOwner(Owner value) {
+    owner = value;
+    return this;
+  }
+
+  /** Returns the timestamp, or null when the document has none. */
+  public Long getTimestamp() {
+    return timestamp;
+  }
+
+  /** Replaces the timestamp; null removes it, so writeTo leaves field 6 out. */
+  public Document4 setTimestamp(Long value) {
+    timestamp = value;
+    return this;
+  }
 }
